Confirming or voiding payouts (出款单) works only one order at a time. When a back office user handles a group of orders, the caller has to loop over the codes itself. An unknown code then shows up only after the earlier orders have already been confirmed or voided, and duplicate codes are sent twice. The service should offer batch confirm and batch cancel by a list of payout codes. Each batch should check the whole list first and report every code that does not exist before touching any order. It should also skip repeated codes and return the results in the order given.

The service interface exposes payout operations one order at a time. `confirm(String defrayCode)` confirms a single payout and `cancelByDefrayCode(String defrayCode)` voids a single payout. The only list-based operation is the query `findByDefrayCodes(List<String> defrayCodes)`. Its Javadoc describes the parameter as "出款-基本信息集合", which is not what the parameter holds: it is a list of payout codes.

Today, anyone who needs to act on several payouts writes a loop over the single-code methods. That loop has three weaknesses, and every caller would have to solve them again. Validation happens item by item, so a wrong code in the middle of the list is only discovered after the codes before it have already changed state. Duplicates in the input are passed straight through, so the same payout gets a second confirm or cancel call, which probably fails because the order is no longer in the expected state. And every caller builds its own result collection in its own way.

The wanted behaviour is this: a batch confirm and a batch cancel that take a list of codes. Each one first checks that every distinct code exists and refuses the whole request if any is missing, naming all the missing codes at once. Only then does it act on each distinct code in input order and return the resulting entities in that order.

I want to keep this change inside the interface. The implementing class exists and must keep compiling untouched, and so must the controller and the services in other modules that inject this interface. So the new operations are Java 8 default methods built only from methods the interface already declares: `findByDefrayCodes`, `confirm` and `cancelByDefrayCode`. The only entity accessor I rely on is `getDefrayCode()`, which the implementation already uses on a `DefrayInfo`. Nothing existing changes signature, so every current call site still gets exactly what it gets today.

The shared piece is the existence check, and I expose it as its own default method, `findMissingDefrayCodes`. It returns the codes that cannot be found. A caller can use it to pre-validate user input without triggering any state change, and both batch methods build on it. It rejects a null or empty list, and a null or blank element, with an `IllegalArgumentException`. It collects the codes into a `LinkedHashSet` so duplicates collapse while first-seen order is kept, and it makes one `findByDefrayCodes` call with the distinct codes. It gathers the returned codes into a `HashSet` and then walks the distinct codes in order, keeping those that were not found. If the query returns null, it treats that as "nothing found" rather than failing on it.

I considered simply looping over `findByDefrayCode` per code instead of one `findByDefrayCodes` call. That would mean one repository round trip per code for nothing. The list query already exists for this purpose, so I use it.

Each batch method calls `findMissingDefrayCodes`. If the result is non-empty, it throws an `IllegalArgumentException` whose message lists the missing codes, before any `confirm` or `cancelByDefrayCode` call is made. Otherwise it iterates a `LinkedHashSet` built from the input and collects each returned `DefrayInfo` into an `ArrayList`. The new imports needed are `ArrayList`, `HashSet` and `LinkedHashSet`, all from `java.util`, placed alphabetically among the existing ones.

Here is an example. The input is D001, D002, D001, and only D001 exists. With a hand-written loop today, D001 is confirmed, D002 then fails in whatever way `confirm` reports an unknown code, and had the order been different, the second D001 would be attempted again. With the batch method, the distinct codes are D001 and D002 and the query returns only D001. The missing list is [D002], and the call throws "未找到出款单：[D002]" without confirming anything.

A second example: D003, D004, D003, with both codes existing. The batch confirm calls `confirm` exactly twice, for D003 and then D004, and returns a two-element list in that order. An empty list, or a list containing a blank code, is rejected up front with a clear message instead of reaching the repository.

One edge case I cannot remove at the interface level is atomicity of the action phase. The existence check stops unknown codes from causing a partial run. But if `confirm` itself throws for the second code, for example because that payout is in a state that cannot be confirmed, the first one has already been processed. A default method invoked through a Spring proxy runs on the target, so the inner `this.confirm` calls probably do not get their own proxy-level transaction handling. Whether the whole batch rolls back depends on the transaction boundary around the call. I document this in the Javadoc of both batch methods, so that callers needing all-or-nothing behaviour wrap the call in a transaction, rather than pretending the interface guarantees it.

I also keep the state checks where they live now. The batch methods do not try to pre-check whether each payout is confirmable or cancellable. They have no way of knowing the status rules, which belong to the implementation of `confirm` and `cancelByDefrayCode`. Duplicating those rules in the interface would drift out of sync.

Comments: the class-level Javadoc gains a line saying the service also supports batch confirm and cancel by payout code. The `findByDefrayCodes` parameter description is corrected to "出款单号集合", because the new methods depend on that parameter meaning a list of codes. The comment was already wrong about it, and leaving it would mislead readers of the new code.

A test should pin down several points, using a stub implementation of the interface. Duplicates are collapsed and the order of the result follows the first appearance in the input. A single missing code means no confirm or cancel call happens at all, and the exception message contains every missing code, not just the first. A null, empty or blank input is rejected before the query runs. `findMissingDefrayCodes` returns an empty list when everything exists, and the full distinct input when the query returns null.

@@ -7,7 +7,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +19,8 @@
 
 /**
  * 出款-基本信息 Service 接口
+ * <p>
+ * 除单笔操作外，还支持按出款单号集合批量确认、批量作废出款单。
  *
  */
 public interface DefrayInfoService {
@@ -91,6 +96,28 @@
 	 * @return 返回出款结果
 	 */
 	DefrayInfo confirm(String defrayCode);
+
+	/**
+	 * 批量确认出款信息
+	 * <p>
+	 * 先校验全部出款单号均存在，只要有一个出款单不存在则整体拒绝，不确认任何出款单；
+	 * 重复的出款单号只处理一次，返回结果按出款单号首次出现的顺序排列。
+	 * 若单笔确认过程中出现异常，已处理的出款单是否回滚取决于调用方的事务边界。
+	 *
+	 * @param defrayCodes 出款单号集合
+	 * @return 返回确认后的出款单集合
+	 */
+	default List<DefrayInfo> confirmByDefrayCodes(List<String> defrayCodes) {
+		List<String> missingCodes = this.findMissingDefrayCodes(defrayCodes);
+		if (!missingCodes.isEmpty()) {
+			throw new IllegalArgumentException("未找到出款单：" + missingCodes);
+		}
+		List<DefrayInfo> results = new ArrayList<>();
+		for (String defrayCode : new LinkedHashSet<>(defrayCodes)) {
+			results.add(this.confirm(defrayCode));
+		}
+		return results;
+	}
 
 	/**
 	 * 根据电子账户交易关联单号创建出款单
@@ -111,6 +138,28 @@
 	DefrayInfo cancelByDefrayCode(String defrayCode);
 
 	/**
+	 * 根据出款单号集合批量作废
+	 * <p>
+	 * 先校验全部出款单号均存在，只要有一个出款单不存在则整体拒绝，不作废任何出款单；
+	 * 重复的出款单号只处理一次，返回结果按出款单号首次出现的顺序排列。
+	 * 若单笔作废过程中出现异常，已处理的出款单是否回滚取决于调用方的事务边界。
+	 *
+	 * @param defrayCodes 出款单号集合
+	 * @return 返回作废后的出款单集合
+	 */
+	default List<DefrayInfo> cancelByDefrayCodes(List<String> defrayCodes) {
+		List<String> missingCodes = this.findMissingDefrayCodes(defrayCodes);
+		if (!missingCodes.isEmpty()) {
+			throw new IllegalArgumentException("未找到出款单：" + missingCodes);
+		}
+		List<DefrayInfo> results = new ArrayList<>();
+		for (String defrayCode : new LinkedHashSet<>(defrayCodes)) {
+			results.add(this.cancelByDefrayCode(defrayCode));
+		}
+		return results;
+	}
+
+	/**
 	 * 出款单的高级查询
 	 *
 	 * @param pageable     分页对象
@@ -149,8 +198,44 @@
 	/**
 	 * 根据出款单号查询获取出款-基本信息
 	 *
-	 * @param defrayCodes 出款-基本信息集合
+	 * @param defrayCodes 出款单号集合
 	 * @return 返回查询而来的数据
 	 */
 	List<DefrayInfo> findByDefrayCodes(List<String> defrayCodes);
+
+	/**
+	 * 查询出款单号集合中不存在的出款单号
+	 * <p>
+	 * 重复的出款单号只查询一次，返回结果按出款单号首次出现的顺序排列；
+	 * 全部存在时返回空集合。
+	 *
+	 * @param defrayCodes 出款单号集合
+	 * @return 返回不存在的出款单号集合
+	 */
+	default List<String> findMissingDefrayCodes(List<String> defrayCodes) {
+		if (defrayCodes == null || defrayCodes.isEmpty()) {
+			throw new IllegalArgumentException("出款单号集合不能为空");
+		}
+		Set<String> distinctCodes = new LinkedHashSet<>();
+		for (String defrayCode : defrayCodes) {
+			if (defrayCode == null || defrayCode.trim().isEmpty()) {
+				throw new IllegalArgumentException("出款单号不能为空");
+			}
+			distinctCodes.add(defrayCode);
+		}
+		List<DefrayInfo> existedInfos = this.findByDefrayCodes(new ArrayList<>(distinctCodes));
+		Set<String> existedCodes = new HashSet<>();
+		if (existedInfos != null) {
+			for (DefrayInfo existedInfo : existedInfos) {
+				existedCodes.add(existedInfo.getDefrayCode());
+			}
+		}
+		List<String> missingCodes = new ArrayList<>();
+		for (String defrayCode : distinctCodes) {
+			if (!existedCodes.contains(defrayCode)) {
+				missingCodes.add(defrayCode);
+			}
+		}
+		return missingCodes;
+	}
 }
